The vote option rows do not keep their own text. When a row's field is recycled for another option, it still shows what was typed for the previous one, and scrolling back does not bring an option's own text up again, so users can end up publishing the wrong wording. Each row should always show the text belonging to its option, and restoring it must not be reported as an edit. The host should also be able to prefill an option with setOptionText(position, text), without a listener callback, and read the current text with getOptionText(position), which returns an empty string when nothing is entered.

The class comment already says that rows are recycled, and the binding code acts on that for the watcher: the previous one is removed from the EditText before a new one is added. The text inside the field gets no such care. Between removing the old watcher and adding the new one, nothing looks at what the field currently contains, so a recycled field carries its old contents into the new row.

A concrete case makes this plain. Suppose the user types "Tea" into the first option, then scrolls until that same view is bound to the sixth. Under the present lines the sixth row shows "Tea", although nobody entered it there, and the host has heard nothing about it. When the first option is bound again, it shows whatever its view last held, which may be empty or may be another option's wording. What is on screen and what the host was told no longer agree.

The cause is that the adapter never remembers any text. afterTextChanged hands the new string to the listener and forgets it, and without a listener it does nothing at all. There is therefore nothing to restore from at bind time. The need is a small record inside the adapter, written on every edit and read on every bind.

The first question is what to key that record by. The position is the obvious candidate, since the watcher already reports one, but it is only the position from the last bind. If an option is inserted or removed, positions shift and every remembered text after that point would belong to the wrong row. The option bean itself is the thing the text describes, so I key by the bean. PublishVoteAty passes a list of options to the adapter and has an addVoteOption method, so a list that changes while the page is open is a realistic case.

I choose an IdentityHashMap over a plain HashMap. Two fresh options may well be equal in content, and if the bean defines equals they would share one entry. Identity also survives changes to a bean's fields. The price is that the same instance placed in the list twice would share its text, so it is worth checking that the host creates a new bean for each row; it probably does. Entries for removed options stay until the adapter goes away, which is acceptable for a handful of short strings.

Storing the text on the bean would be the other natural home. I prefer not to lean on that, because the bean is probably used beyond this screen, and adding a field there would change a type that other code may fill or send. Keeping the record in the adapter confines the whole behaviour to the class that has the recycling problem.

The point in the bind at which the text goes back matters. setText fires every attached TextWatcher, so restoring after the new watcher is in place would report a false edit to the host, and restoring before the old one is removed would write this row's text against the previous option. The gap between removal and addTextChangedListener is the one safe place. For the same reason the watcher needs to know its option, so it receives the bean alongside the holder.

Restoring unconditionally would have a cost of its own. If the host refreshes the list while someone is typing, the same field may be bound to the same option again, and a blind setText would throw the cursor to the start. I compare first and leave matching text alone. When the text does differ, I place the cursor at the end, using the field's actual length rather than the string's, so that an input filter that shortens the text cannot push the selection out of range.

In afterTextChanged the text is recorded before the listener check. That way rows keep their text even when no listener is set, and a host that reads the option back from inside its callback already gets the new value. The callback itself keeps its arguments and its condition. With these lines the earlier example comes out right: the sixth option has no entry, so its field is cleared to show the hint, and the first option gets "Tea" back, with no callback in either case.

Once the record exists, prefilling is a small step, and it is useful when a page opens with a draft. setOptionText stores the string and asks for that one row to be bound again. The position it takes is the index in the option list, so the header count is added before notifyItemChanged. It does not call the listener, since the host supplied the text itself; getOptionText lets the host read typed and prefilled text through one route. Null and empty both mean that nothing is entered, and an index outside the list fails the way List.get does.

For existing callers the constructor and setOptionListener stay as they are, and the listener interface gains no method, so the method reference passed by PublishVoteAty still compiles. The visible difference is in the rows themselves. One thing to check is whether the row layout ships with a default text, because an option without an entry now shows an empty field; the layout probably relies on the hint alone.

A test should bind one holder to a first option, type "Tea", bind the same holder to a second option and expect an empty field, then bind it back and expect "Tea", with exactly one listener call overall. Others should insert an option ahead of an edited one and see the text follow its bean, rebind an unchanged row and find the cursor unmoved, and prefill a row and find the listener silent. Clearing a field and reading an empty string back covers the remaining branch.

@@ -4,6 +4,9 @@
  * together with the row position. Rows are recycled, so the previous watcher is kept in a keyed
  * tag and removed before a new one is added, while the plain tag holds the adapter position that
  * the watcher reads back on each change.
+ *
+ * The text of each option is remembered per bean and put back on every bind, so a recycled row
+ * never shows what was typed for another option. The host can prefill and read these texts.
  */
 package com.weldabex.dlc.adapter.moving;
 
@@ -17,7 +20,9 @@
 import com.weldabex.dlc.AppResources;
 import com.weldabex.dlc.bean.VoteOptionBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ThemeUtils;
 
@@ -33,6 +38,13 @@
     }
 
     private OptionListener listener;
+
+    /**
+     * Current text of each option that has any. Keyed by bean identity rather than by position,
+     * so the text follows its option when others are inserted or removed, and two options with
+     * equal content stay apart.
+     */
+    private final Map<VoteOptionBean, String> optionTexts = new IdentityHashMap<>();
 
     public VoteOptionAdapter(List<VoteOptionBean> data, String title) {
         super(AppResources.Layout.item_vote_option, data);
@@ -52,7 +64,14 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        OptionTextWatcher watcher = new OptionTextWatcher(helper);
+        // Put back this option's own text while no OptionTextWatcher is attached, so that it is
+        // not reported as an edit. Matching text is left alone to keep the cursor in place.
+        String text = textOf(item);
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+        OptionTextWatcher watcher = new OptionTextWatcher(helper, item);
         editText.addTextChangedListener(watcher);
         editText.setTag(AppResources.Id.et_voting_option, watcher);
 
@@ -77,13 +96,16 @@
 
     /**
      * Reads the listener field of the enclosing adapter on each edit, so a listener set after
-     * binding still takes effect.
+     * binding still takes effect. Every edit is also remembered for the bound option, whether or
+     * not a listener is set.
      */
     class OptionTextWatcher implements TextWatcher {
         private BaseViewHolder holder;
+        private VoteOptionBean item;
 
-        public OptionTextWatcher(BaseViewHolder holder) {
+        public OptionTextWatcher(BaseViewHolder holder, VoteOptionBean item) {
             this.holder = holder;
+            this.item = item;
         }
 
         @Override
@@ -99,6 +121,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
+                // Remembered first, so the listener can already read the new text back.
+                rememberText(item, s.toString());
                 if (listener != null) {
                     EditText editText = holder.getView(AppResources.Id.et_voting_option);
                     // The plain tag holds the Integer from getAdapterPosition, so toString and
@@ -111,6 +135,39 @@
         }
     }
 
+    private String textOf(VoteOptionBean item) {
+        String text = optionTexts.get(item);
+        return text == null ? "" : text;
+    }
+
+    private void rememberText(VoteOptionBean item, String text) {
+        if (text == null || text.isEmpty()) {
+            optionTexts.remove(item);
+        } else {
+            optionTexts.put(item, text);
+        }
+    }
+
+    /**
+     * Prefills the option at the given index of the option list and refreshes its row. The
+     * listener is not called, since the text comes from the host itself.
+     *
+     * @param text the new text; null or empty clears the option
+     */
+    public void setOptionText(int position, String text) {
+        rememberText(getData().get(position), text);
+        // Adapter positions also count the header, list indexes do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the typed or prefilled text of the option at the given index of the option list,
+     * or an empty string if nothing is entered.
+     */
+    public String getOptionText(int position) {
+        return textOf(getData().get(position));
+    }
+
     public void setOptionListener(OptionListener listener) {
         this.listener = listener;
     }
